When fetching the FCM registration token fails, the listener only logs the error, so Crashlytics shows nothing about devices that never hand Adjust a push token. Please report these failures to Crashlytics as non-fatal exceptions, as already happens for a failed RemoteConfig sync, and keep the existing log line.

Connectivity problems must stay out of the reports for both targets. Today the RemoteConfig check recognises a network error only when it is the direct cause of the task exception. It should also be recognised when it is the task exception itself or sits deeper in the cause chain.

The two failure paths in onComplete are uneven. For a SplashScreenViewModel, a failed sync is wrapped in a Throwable, logged through AppLog and then recorded in Crashlytics unless it looks like a network error. For an Application, a failed token task reaches AppLog.error and stops there. The application class registers this listener on the FirebaseMessaging token task, so a failure there means Adjust.setPushToken is not called on that run, and this branch sends nothing to Crashlytics.

Calling recordException directly in the Application branch would be the shortest route, but it would also record every token fetch made while the device is offline. The RemoteConfig branch already has a policy for that: UnknownHostException, SocketException and SocketTimeoutException are not worth a report. I want both branches to follow that one policy, so the decision moves into a private function that both of them call. Copying the condition into the second branch would leave two lists of exception types to keep in step.

The existing condition cannot be reused as it stands, because it reads task.exception?.cause and tests only that one object. This depends on the library wrapping the network error exactly once. A token task and a RemoteConfig task need not wrap their errors in the same way, and I should not build the shared rule on an assumption about either. Walking the cause chain from the reported Throwable covers the task exception itself, its direct cause and anything deeper. It needs only generateSequence from the standard library.

Two inputs show the difference for RemoteConfig. If task.exception is a RuntimeException caused by an UnknownHostException, the present condition matches and nothing is recorded, and the new check gives the same result. If task.exception is itself an UnknownHostException without a cause, remoteExceptionCause is null, all three type tests are false, and the failure is recorded today. With the new check, the second link of the chain is that UnknownHostException, so it is skipped. That is a deliberate change: some RemoteConfig reports that are really connectivity noise disappear.

For the token task, an IllegalStateException produces just the log line today. Afterwards the same log line is written, and Crashlytics also receives a Throwable with the message "Fetching FCM registration token failed" and the IllegalStateException as its cause. A SocketTimeoutException at any of the inspected levels still produces only the log line. I reuse the log text as the report message so that the two can be matched, and I wrap the exception because the RemoteConfig branch does the same.

A cancelled task is not successful and has a null exception. The wrapper then has no cause, the chain has a single link, and the failure is recorded. RemoteConfig already behaves this way, since a null cause matches none of the tests, and the token branch now does the same. A cause chain can also be made circular through initCause on two exceptions, which would keep an unbounded walk running forever. I therefore stop after 10 links, counting the wrapper as the first. A network error buried deeper than that would be reported, which I accept as harmless.

The set of network types stays at the three that exist now. Widening it to IOException would be tempting for the token task, but IOException also covers failures that have nothing to do with connectivity, and those are the ones worth seeing. The cost is that a plain IOException raised because of a bad connection is still reported. The header comment says that a token failure is only logged and describes the network exemption by its cause, so both sentences need updating.

Tests should pin down the token branch with a non-network exception, which is recorded once, and with a network exception, which is not recorded. For RemoteConfig they should cover a network error as the task exception, as its direct cause and two causes down, plus a null exception that is still recorded. It also has to be checked that AppLog.error does not forward exceptions to Crashlytics itself, because token failures would then arrive twice.

@@ -1,10 +1,10 @@
 /*
  * Handles a finished Play services Task for one of two targets. For an Application, a successful
- * result is passed to Adjust as the push token, and a failure is only logged. For a
+ * result is passed to Adjust as the push token, and a failure is logged and reported. For a
  * SplashScreenViewModel, it marks remote config ready. After a failed sync it logs the error and
- * reports it unless the cause is a network error. After a successful sync it may clear the cache,
- * reconciles push optins through the notifications repository, stores the resulting labels in the
- * tracker history and sets DMP tracking.
+ * reports it. After a successful sync it may clear the cache, reconciles push optins through the
+ * notifications repository, stores the resulting labels in the tracker history and sets DMP
+ * tracking. For both targets, a failure that stems from a network error is logged but not reported.
  */
 package app.startup
 
@@ -40,6 +40,10 @@
                     Adjust.setPushToken(token, target)
                 } else {
                     AppLog.error(task.exception, "Fetching FCM registration token failed")
+                    // Without a token Adjust gets no push token at all, so make this visible.
+                    reportUnlessNetworkFailure(
+                        Throwable("Fetching FCM registration token failed", task.exception)
+                    )
                 }
             }
             is SplashScreenViewModel -> {
@@ -52,16 +56,7 @@
                 if (!task.isSuccessful) {
                     val e = Throwable("RemoteConfig sync failed", task.exception)
                     AppLog.error(e)
-                    val remoteExceptionCause = task.exception?.cause
-                    // Only the direct cause of the task exception is tested, not the exception
-                    // itself or deeper causes.
-                    if (remoteExceptionCause is UnknownHostException ||
-                        remoteExceptionCause is SocketException ||
-                        remoteExceptionCause is SocketTimeoutException) {
-                        // we don't report network failure exception
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    reportUnlessNetworkFailure(e)
                 } else {
                     FirebaseCrashlytics.getInstance().log("RemoteConfig sync succeeded")
 
@@ -133,4 +128,26 @@
             }
         }
     }
+
+    private fun reportUnlessNetworkFailure(failure: Throwable) {
+        // we don't report network failure exception
+        if (!isNetworkFailure(failure)) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+    }
+
+    // Looks at the failure itself and at its chain of causes, up to MAX_CAUSE_DEPTH links.
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Bounds the walk, since a chain of causes can be circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
